When a comment cannot be sent, the editor always shows the same generic toast, "评论失败，请稍后再试". Weibo usually explains a refusal in the JSON body of its error reply, for example a repeated text or an expired token. Users then retry blindly. The toast should show the server's own reason when one comes back, and keep the generic text for every other failure.

Today `post` reduces everything to a boolean. It returns true only for HTTP 200 with a readable body. For any other status it returns false without reading anything further. The main-thread runnable in `onClick` then shows the fixed text "评论失败，请稍后再试". The reason the API puts in the error body is discarded when `getResponseCode()` differs from `HTTP_OK`, so a refusal the user could act on looks the same as a dropped connection.

I want `post` to return what the user should read. It returns null when the comment went through, and otherwise a ready-made failure message. The runnable then stays simple. It re-enables the button, toasts the message when there is one, and otherwise goes on with the success path as before. I considered keeping the boolean and passing the reason out through a field or holder, but a nullable string is smaller. It also keeps the message choice beside the HTTP handling that produces it. The generic text becomes a constant, so both the exception path and the unreadable-reply path use exactly the same wording as today.

For a non-200 reply I read `conn.getErrorStream()`. A small helper copies it into a `ByteArrayOutputStream`, decodes it as UTF-8 and reads the `error` field with `JSONObject.optString`. That needs only the JDK plus the org.json classes the Android platform ships, so I add imports for `ByteArrayOutputStream`, `InputStream` and `JSONObject`. I read the error body here rather than through `NetUtils.load`, because I don't rely on what that helper probably returns. The reading happens inside the existing try, before the finally block disconnects.

Edge cases all fall back to the generic text. `getErrorStream()` can be null. The body may be empty or not JSON, for instance an HTML page from a proxy, and `JSONObject` then throws inside the helper. The field may be missing, in which case `optString` yields an empty string. A null token or id still fails in `URLEncoder` and lands in the outer catch, which now returns the generic message instead of false. Success is unchanged: a 200 still reads the body through `NetUtils.load`, then toasts "评论成功", opens `SinaCommentListActivity` with the id and finishes. The toast length stays `LENGTH_SHORT`. The request itself is untouched, so nothing the server relies on moves. I also reword the javadoc of `post` so it describes the new return value.

As an example, suppose the server answers HTTP 400 with a body like {"error":"repeated weibo text!","error_code":20019}. The present code toasts "评论失败，请稍后再试", and the new code toasts "评论失败：repeated weibo text!". A 500 reply with an HTML body gives "评论失败，请稍后再试" in both. A test against a local stub server should pin down three cases: the JSON error case, a non-JSON error body, and a 200 that still returns null so the success path runs.

@@ -13,10 +13,14 @@
 
 import com.cyvavel.utils.NetUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+
+import org.json.JSONObject;
 
 /**
  * Send button of the comment editor: posts the typed text as a comment on the weibo
@@ -51,13 +55,13 @@
 		new Thread("weibo-comment") {
 			@Override
 			public void run() {
-				final boolean sent = post(activity.sinaToken, activity.newsId, comment);
+				final String failure = post(activity.sinaToken, activity.newsId, comment);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						v.setEnabled(true);
-						if (!sent) {
-							Toast.makeText(activity, "评论失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						if (failure != null) {
+							Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
@@ -71,11 +75,16 @@
 		}.start();
 	}
 
+	static final String COMMENT_FAILED = "评论失败，请稍后再试";
+
+	private static final String COMMENT_FAILED_PREFIX = "评论失败：";
+
 	/**
-	 * Returns true only for an HTTP 200 whose body was read. Any other status or any exception,
-	 * such as a null token or id reaching URLEncoder, gives false.
+	 * Returns null only for an HTTP 200 whose body was read. Any other status gives the server's
+	 * error text when its reply carries one, else COMMENT_FAILED; any exception, such as a null
+	 * token or id reaching URLEncoder, gives COMMENT_FAILED.
 	 */
-	private static boolean post(String token, String weiboId, String comment) {
+	private static String post(String token, String weiboId, String comment) {
 		HttpURLConnection conn = null;
 		try {
 			// Every value is URL-encoded as UTF-8, so ampersands, equals signs or Chinese text in
@@ -92,16 +101,34 @@
 			os.write(body.getBytes("UTF-8"));
 			os.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+				InputStream errorStream = conn.getErrorStream();
+				return errorStream == null ? COMMENT_FAILED : failureFrom(errorStream);
 			}
 			NetUtils.load(conn.getInputStream());
-			return true;
+			return null;
 		} catch (Exception e) {
-			return false;
+			return COMMENT_FAILED;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/** Reads the "error" field of a JSON error reply; anything unreadable gives COMMENT_FAILED. */
+	private static String failureFrom(InputStream in) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+			String error = new JSONObject(out.toString("UTF-8")).optString("error");
+			return error.length() == 0 ? COMMENT_FAILED : COMMENT_FAILED_PREFIX + error;
+		} catch (Exception e) {
+			return COMMENT_FAILED;
+		}
+	}
 }
